While isLoading is set, WorkerHiredRow is only half a loading state. The shimmer over the name is as wide as the name text, so a profile without a name yet shows nothing there. The status line has no shimmer on its caption and is missing if the status is empty. The row and the replacement button still react to taps and report the id of unfinished data. A loading row should look like a complete skeleton whatever the profile contains, and should ignore taps. Rows that are not loading must look and behave as they do today. Add a preview of the loading state.

The file header says that isLoading exists so that the same row can be shown before real data arrives. I take that as the contract and check whether the row meets it. It does so only if the caller passes a profile that already holds believable text, and a caller that is still waiting for data is the one least likely to have such text.

The name shows the problem most clearly. TextBody2 gets profile.name together with Modifier.placeholder(isLoading, ...), and that modifier paints over whatever area the text occupies. An empty name measures to zero width, so the shimmer has no area to paint. The loading indicator therefore depends on the data whose absence it should indicate.

The status line has two gaps. It is composed only when status is non-null and non-empty, so a profile without a status has no status line during loading, and the row grows when one arrives. If a status is present, StatusDotView is told about isLoading, but TextCaption is not. The caption then appears as ordinary, readable text below a shimmering name.

The third gap is interaction. The outer Column has a clickable with no condition, and DefaultButton calls onGetReplacementClicked with profile.id regardless of isLoading. A tap on a loading row therefore hands the caller an id from a profile that may only be filler. What a caller does with it I can only infer, but it probably opens a worker's details or starts a replacement request, and neither makes sense for an unfinished profile.

I could ask callers to pass filler text of a sensible length. That would keep this file almost untouched, but every caller would have to invent a name and a status, and the taps would still go through. The row already owns the isLoading switch, so it should also own what loading looks like.

Another option is to extend the present approach and put the placeholder modifier on the caption and the button too. That fixes the readable caption but not the empty texts, because the shimmer would still be measured from the content. It would also rely on TextCaption and DefaultButton accepting a modifier, which their calls here do not show. I prefer to draw a bar of a fixed size in place of the text, using a small private composable. It is a Spacer with a size and the same shimmer highlight that the name uses now, so no new library is involved.

I also consider a wholly separate skeleton composable and decide against it. It would repeat the padding, the spacers and the separator, and the two layouts could drift apart. Branching inside the existing column keeps the 8.dp spacer between name and status common to both states, and the status Row, its dot and its inner spacer are common too.

The status condition becomes isLoading or a non-empty status. I read the status through orEmpty, so null and "" still behave alike, and outside loading both still skip the dot and the caption together. StatusDotView keeps its call with visible = isLoading, because I have no reason to change what it is told. Only the caption chooses between a bar and TextCaption.

For the button I keep isReplacementButtonVisible as the deciding flag in both states. If it is set during loading, a bar of the button's height takes the button's place. If it is not set, there is no bar, because promising an action that may never appear seems worse than a small shift in layout. The height of 38.dp moves into a constant used by both the button and its bar, so the two values cannot diverge. With the button not composed at all during loading, its callback needs no guard.

For the row itself I pass enabled = !isLoading to clickable rather than testing the flag inside the lambda. A disabled clickable shows no press feedback and is announced as disabled to accessibility services, whereas a silent return would still look tappable. The comment above the Column promises that a tap anywhere calls onClicked, so it has to mention the loading exception.

Take a profile with id "w1", an empty name, a null status and the button flag set, with isLoading true. At present the name area has zero width, there is no status line, and a working button is on screen; tapping the row calls onClicked("w1"), and tapping the button calls onGetReplacementClicked("w1"). With the new code the same input gives a name bar of 160.dp by 20.dp, a status line with its dot and a bar of 104.dp by 16.dp, and a button bar 38.dp high. Neither callback runs.

Now take the preview's profile, named "Alex Sample" with the status "This is the description", and isLoading false. Today that gives the name in black with medium weight, then the dot and the caption in the colour of its colorStatus. The new code reaches TextBody2 and TextCaption with the same text, colour and weight. The only argument that goes away is the placeholder modifier on the name, which is given false in this state and so paints nothing.

Some layout shift remains, and I accept it. A worker who turns out to have no status loses the reserved line when loading ends, and a long name can wrap onto more lines than the single bar suggests. The bars are sized in dp, so they do not follow the user's font scale either. On a narrow screen, size respects the incoming maximum width, so a bar shrinks instead of pushing the row wider.

A Compose UI test should pin down that a loading row with empty texts calls neither callback when tapped, and that the same row calls onClicked with "w1" once isLoading is false. It should also check that a known name and status are absent from the tree during loading and present afterwards, and that a loaded profile with an empty status shows no caption. For the visual side I add a preview with empty texts and its last argument set to true, as that argument is probably the button flag. The header comment has to describe the skeleton and both previews, since its present wording covers only the avatar, the name and one sample row.

@@ -2,8 +2,10 @@
  * Renders one tappable row for a hired worker profile: an avatar, the name, an optional coloured
  * status line, an optional replacement button and an optional divider below. Both callbacks
  * receive only the profile's id, so the caller decides what tapping the row or the button does.
- * Setting isLoading puts shimmer placeholders over the avatar and the name, so the same row can be
- * shown before real data arrives. The preview shows one sample row inside the app theme.
+ * Setting isLoading turns the row into a skeleton that ignores taps: shimmer placeholders stand in
+ * for the avatar, the name, the status line and, if the profile asks for it, the button. The same
+ * row can so be shown before real data arrives, even if the profile's texts are still empty. The
+ * previews show one sample row and one loading row inside the app theme.
  */
 package com.lanrobex.business.activities.employer.compose.shiftdetails
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -42,6 +45,17 @@
 import com.lanrobex.worker.compose.styling.grey2
 import com.lanrobex.worker.compose.styling.LanrobexScreen
 
+// Sizes of the shimmer bars drawn while loading. They are fixed, because the profile's texts may
+// still be empty at that point and could not give the bars a width.
+private val NamePlaceholderWidth = 160.dp
+private val NamePlaceholderHeight = 20.dp
+private val StatusPlaceholderWidth = 104.dp
+private val StatusPlaceholderHeight = 16.dp
+private val ButtonPlaceholderWidth = 144.dp
+
+// Used by the replacement button and by its shimmer bar, so both have the same height.
+private val ReplacementButtonHeight = 38.dp
+
 @Composable
 fun WorkerHiredRow(
     profile: WorkerProfileHired,
@@ -58,12 +72,13 @@
     val wrapContentWidthModifier = Modifier.wrapContentWidth()
 
     // The caller's modifier is applied first, then the width modifiers, then clickable, so a tap
-    // anywhere in the row calls onClicked with profile.id.
+    // anywhere in the row calls onClicked with profile.id. A loading row is not clickable, since
+    // its profile may not hold real data yet.
     Column(
         modifier = modifier
             .then(fillMaxWidthModifier)
             .then(wrapContentWidthModifier)
-            .clickable { onClicked.invoke(profile.id) }
+            .clickable(enabled = !isLoading) { onClicked.invoke(profile.id) }
     ) {
         Row(
             modifier = Modifier.then(fillMaxWidthModifier).padding(16.dp),
@@ -77,23 +92,32 @@
             // weight(1f) gives this column the width left over after the avatar and the 16dp
             // spacer, so a long name wraps instead of pushing the row wider.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
-                TextBody2(
-                    text = profile.name,
-                    modifier = Modifier.placeholder(isLoading, highlight = PlaceholderHighlight.shimmer()),
-                    color = black,
-                    fontWeight = FontWeight.Medium,
-                )
+                if (isLoading) {
+                    PlaceholderBar(width = NamePlaceholderWidth, height = NamePlaceholderHeight)
+                } else {
+                    TextBody2(
+                        text = profile.name,
+                        color = black,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
                 Spacer(modifier = Modifier.requiredSize(8.dp))
-                // The status line is drawn only when status is non-null and non-empty. Both null
-                // and "" skip the dot and the caption together.
-                profile.status?.takeIf(String::isNotEmpty)?.let { status ->
+                // While loading, the status line is always drawn to reserve its space. After that
+                // it needs a non-empty status: both null and "" skip the dot and the caption
+                // together.
+                val status = profile.status.orEmpty()
+                if (isLoading || status.isNotEmpty()) {
                     Row(modifier = fillMaxWidthModifier, verticalAlignment = Alignment.CenterVertically) {
                         // The dot and the caption share this one colour, so they always match the
                         // profile's colorStatus.
                         val color = profile.colorStatus.resolveColor()
                         StatusDotView(color, visible = isLoading)
                         Spacer(modifier = Modifier.size(8.dp))
-                        TextCaption(status, color = color)
+                        if (isLoading) {
+                            PlaceholderBar(width = StatusPlaceholderWidth, height = StatusPlaceholderHeight)
+                        } else {
+                            TextCaption(status, color = color)
+                        }
                     }
                 }
 
@@ -101,12 +125,16 @@
                 // outer clickable, so pressing it calls only onGetReplacementClicked.
                 if (profile.isReplacementButtonVisible) {
                     Spacer(modifier = Modifier.size(8.dp))
-                    DefaultButton(
-                        text = stringResource(R.string.get_replacement),
-                        onClick = { onGetReplacementClicked(profile.id) },
-                        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
-                        height = 38.dp,
-                    )
+                    if (isLoading) {
+                        PlaceholderBar(width = ButtonPlaceholderWidth, height = ReplacementButtonHeight)
+                    } else {
+                        DefaultButton(
+                            text = stringResource(R.string.get_replacement),
+                            onClick = { onGetReplacementClicked(profile.id) },
+                            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
+                            height = ReplacementButtonHeight,
+                        )
+                    }
                 }
             }
         }
@@ -115,6 +143,16 @@
             BottomSeparator(startPadding = 16.dp, color = grey2)
         }
     }
+}
+
+/** A shimmering bar of a fixed size that stands in for content which is still loading. */
+@Composable
+private fun PlaceholderBar(width: Dp, height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .placeholder(visible = true, highlight = PlaceholderHighlight.shimmer())
+    )
 }
 
 /**
@@ -132,3 +170,17 @@
         )
     }
 }
+
+/** The loading row with empty texts, as it looks before any real data has arrived. */
+@Preview
+@Composable
+fun WorkerHiredRowLoadingPreview() {
+    LanrobexScreen {
+        WorkerHiredRow(
+            WorkerProfileHired("", "", "", "", ColorStatus.CRITICAL, true),
+            {},
+            {},
+            isLoading = true,
+        )
+    }
+}
